Tapping a device row in the message center reports the wrong device. Tapping the first row crashes the screen with an index error. Tapping any other row sends the listener the device, and that device's stored message, from the row above. This means the message screen opens for the wrong appliance.

A tap should always report the device actually shown in the tapped row, together with that device's stored message or null. A tap that lands while the list is being replaced and has not yet been laid out again should be ignored. It should never report a neighbouring or vanished device.

The adapter keeps an ordered list of devices that sets the rows, plus a map of the latest alarm message per device id. Each view holder installs a click listener on its whole row in its constructor. On a tap it checks that a listener is set. It then fetches the device with `mTbDevices.get(getPosition() - 1)` and hands that device and `mAlarmMessages.get(tbDevice.getDeviceId())` to `onItem`.

The `- 1` is the fault. `onBindViewHolder` binds row `position` to `mTbDevices.get(position)` with no offset. No header row or other extra item shifts positions either: `getItemCount` returns exactly `mTbDevices.size()`. So the position a holder reports is already the index into the device list, and subtracting one makes every tap point at the previous element.

Take a list of two devices, d1 and d2, as the test builds it, with a message stored for d1. Under the present lines, tapping row 0 gives `getPosition()` of 0, and `mTbDevices.get(-1)` throws an IndexOutOfBoundsException from inside the click handler. That kills the activity. Tapping row 1 gives `get(0)`, so the listener receives d1 and d1's message, although the row on screen shows d2 and its "no message" text. The last device in any list can never be reached by a tap at all.

There is a second, quieter weakness in the same line. `getPosition()` is the old deprecated accessor and returns the layout position, meaning where the holder was last laid out. `updateDeviceList` and `updateAlarmMessageList` both call `notifyDataSetChanged()`. After that call, and before the next layout pass, the holders still on screen carry positions that refer to the old list. `updateDeviceList` clears and refills `mTbDevices` immediately. If the new list is shorter, a tap in that window can index past its end. If the new list has the same length but a different order, the tap reports whatever device now sits at that index. The user never saw that device in that row.

The fix for this second problem is the adapter position rather than the layout position. `getAdapterPosition()` reflects the adapter's current data. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the next layout, because the adapter has declared that every position is unknown. That is exactly the case I want to drop. A tap whose row cannot be mapped with certainty to a device in the current list should do nothing, rather than guess.

I also want a plain bounds check against `mTbDevices.size()`. It should not be reachable once the adapter position is used correctly, but it is cheap. It keeps a stray tap from crashing the screen, the way the present code does for row 0.

I prefer moving the lookup out of the anonymous listener into a small private method on the adapter, which takes the view and the position. The view holder then only reports which position was tapped. The adapter owns the list, the map and the listener, and it decides whether that position maps to a device and what message goes with it. This keeps the row-to-device rule in one place next to `onBindViewHolder`, which uses the same rule. It also makes the guard order explicit: no listener means nothing happens, an unknown or out-of-range position means nothing happens, and otherwise the device at exactly that index is reported. The inner class is non-static, so it can call the private method directly, just as it already reads `mTbDevices` and `mAlarmMessages` directly.

An alternative the code suggests is to keep the position in a field on the holder, set it in `onBindViewHolder`, and read it on click. I reject it. It goes stale in precisely the window after `notifyDataSetChanged()` that I want to guard, and it duplicates state that the holder already tracks.

Another option is to keep a reference to the bound `TBDevice` in the holder. That would report a device the row really shows. But it would bypass the current list entirely: after `updateDeviceList` replaces the list, a tap on a not-yet-rebound row would report a device that may no longer be listed, with a message lookup against a map that was just cleared. Reading from the current list at the adapter position and ignoring NO_POSITION is the behaviour that matches what the user will see after the next layout.

The message is still looked up in the map at tap time, as it is today, and it is still null when the device has none stored. A tap on a row showing "no message" keeps delivering null as the message argument, which the listener already has to handle. The listener-null check stays in front, so taps before `setOnItemMessageCenterListener` still do nothing. Nothing changes in how rows are bound, in `updateDeviceList` clearing the map, or in `updateAlarmMessageList` storing messages for unlisted devices.

Under the new lines, the same two-device example behaves correctly. Row 0 reports d1 with d1's message, and row 1 reports d2 with null. Now suppose `updateDeviceList` is called with a one-element list and the user taps the old second row before layout runs. `getAdapterPosition()` returns NO_POSITION and the tap is ignored. It neither throws nor reports d1.

The comments have to follow. The class header currently says a tap sends "the device and its stored message". I want it to say the device shown in the tapped row, and to note that a tap during a pending list change is ignored, since that is new observable behaviour. The comment in the holder constructor describes the lookup. That lookup moves, so the comment moves with it to the new method and becomes shorter where the listener is installed. I will also document on `onItem` what the arguments mean: the device is the one at the tapped row, and the message is null when none is stored. That contract is what the activity's listener relies on.

Callers compile unchanged. The activity constructs the adapter, sets the listener and calls both update methods, and none of those signatures change. The test builds holders through `onCreateViewHolder` and binds them, and that path is untouched. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. `getAdapterPosition()` is part of the same support `RecyclerView.ViewHolder` the file already extends.

A test should pin this down with two devices in a laid-out RecyclerView. Performing a click on the first row's item view must call the listener once, with d1 and d1's stored message. A click on the second row must call it with d2 and null. A click issued right after `updateDeviceList` replaces the list, before layout, must not call the listener at all. With no listener set, a click must do nothing and must not throw.

@@ -3,8 +3,10 @@
  * stored for that device or a "no message" text when none is stored. The device list sets row
  * count and order, while messages go into a map keyed by deviceId that holds at most one message
  * per device. updateDeviceList clears that map, so messages must be supplied through
- * updateAlarmMessageList after the device list is set. Tapping a row sends the device and its
- * stored message, which may be null, to the listener set through setOnItemMessageCenterListener.
+ * updateAlarmMessageList after the device list is set. Tapping a row sends the device shown in
+ * that row and its stored message, which may be null, to the listener set through
+ * setOnItemMessageCenterListener. A tap that arrives while a list change is still waiting for
+ * layout cannot be matched to a row with certainty and is ignored.
  */
 package com.velrivik.marskitchenmobile.ui.adapter;
 
@@ -96,6 +98,24 @@
         return mTbDevices.size();
     }
 
+    /**
+     * Reports a tap on the row at the given adapter position. Row positions map one to one onto
+     * mTbDevices, exactly as in onBindViewHolder. NO_POSITION, which RecyclerView reports after
+     * notifyDataSetChanged until the next layout, and any position outside the current list are
+     * ignored rather than reporting a neighbouring or vanished device. The message is read from
+     * the map at tap time and is null for devices with no stored message.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (mOnItemMessageCenterListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= mTbDevices.size()) {
+            return;
+        }
+        TBDevice tbDevice = mTbDevices.get(position);
+        mOnItemMessageCenterListener.onItem(view, tbDevice, mAlarmMessages.get(tbDevice.getDeviceId()));
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView image_icon;
 
@@ -111,15 +131,12 @@
             text_content = itemView.findViewById(R.id.text_content);
             arrow = itemView.findViewById(R.id.arrow);
             v_new_message = itemView.findViewById(R.id.v_new_message);
-            // The whole row is clickable; the message handed to the listener is read from the map
-            // at tap time and is null for devices with no stored message.
+            // The whole row is clickable; the adapter position is used so the tap is matched
+            // against the current device list, not the layout of a list that was just replaced.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemMessageCenterListener != null) {
-                        TBDevice tbDevice = mTbDevices.get(getPosition() - 1);
-                        mOnItemMessageCenterListener.onItem(v, tbDevice, mAlarmMessages.get(tbDevice.getDeviceId()));
-                    }
+                    dispatchItemClick(v, getAdapterPosition());
                 }
             });
         }
@@ -135,6 +152,13 @@
     }
 
     public interface OnItemMessageCenterListener {
+        /**
+         * Called for a tap on a device row.
+         *
+         * @param view    the tapped row
+         * @param device  the device shown in the tapped row
+         * @param message the latest message stored for that device, or null when none is stored
+         */
         void onItem(View view, TBDevice device, AlarmMessage message);
     }
 }
